When an operation line's start is moved later because of its predecessors, the scheduling code reports only the resulting time. It cannot say which predecessor line is responsible, so anyone trying to shorten a plan has to work out every predecessor's end by hand.

Please make it possible to ask an operation line which predecessor keeps it from starting earlier. The answer should be empty when no predecessor does, for instance when the line's own stored start is later than all of them. The times calculated today, and the existing calls that return them, must stay as they are.

The minimum start of an operation line is the latest end among its predecessors. calcMinStartTime finds it by comparing each endTime with the running minStartTime and keeping the larger value. At that moment the code holds both the number and the line that produced it, but it keeps only the number. By the time the method returns, the identity of the predecessor is gone. The local unusedLine, declared as null next to minStartTime, has the right type for that information but carries nothing.

The callers above it lose the same thing. calcStartTime raises startTime to minStartTime when the stored value is too early and returns one double. calculateOperationTime documents its result as start, duration and minimum start, again only numbers. Somebody who sees a start of 8 where 5 was stored learns that some predecessor ends at 8, but not which one to shorten or move.

I want a public static method, getDrivingPredecessor, that takes the operation line and returns the predecessor BOM line that holds it back, or null. It belongs beside calcStartTime because it answers the follow-up question to that method and reads the same stored calc_start_time. I also mention it in the class comment and in the description of calculateOperationTime, so that a reader who meets the minimum start there can find the line behind it.

The simplest implementation would be a second loop over the predecessors inside the new method. I don't like that, because the rule for a predecessor's end time would then live in two places, and the two could drift apart. Another option is to find the latest line first and then compute its end time again to get the minimum. Each end time may itself depend on a whole chain of earlier lines, so doing that work twice at every level would grow quickly with depth.

Instead, I keep the single loop and let it report both results. The body moves into a private calcMinStartTime that takes an additional one-element array and stores the winning line in it. The public calcMinStartTime keeps its signature and simply passes a fresh array that it ignores. An output array is already how calculateOperationTime hands back its values, so this fits the class better than a small result type would. The slot is set to null at the start, which takes over the place of unusedLine.

Compatibility matters here, since TCComponentMEProcessRevision calls calculateOperationTime with its own arrays. For that reason I decided against an extra slot in times or any other change to what that method fills in. The comparison in the loop stays strictly less-than, so the minimum comes out the same for every input, and the only new effect is remembering predecessorLine when the minimum goes up.

Take a stored calc_start_time of 5 and two predecessors ending at 4 and 8. Today calcMinStartTime goes from 0 to 4 to 8 and calcStartTime returns 8, with no hint about the source. With the new code those two numbers are unchanged. The slot first holds the line ending at 4 and then the line ending at 8. Since 5 is not greater than 8, getDrivingPredecessor returns the second line. With a stored start of 9 and the same predecessors, calcStartTime returns 9, and the new method returns null because the line waits for its own stored time rather than for a predecessor.

Equality needs a deliberate choice. If the stored start is 8 and the latest predecessor also ends at 8, the clamp in calcStartTime changes nothing, so one could argue that nobody is pushing. But lowering the stored value would not let the operation begin any sooner, and that is the question being asked. I therefore return null only when startTime is greater than minStartTime. This also helps if a calculated start is ever stored back on the activity, because the answer does not vanish once the two values agree.

Two further cases follow from the loop. When several predecessors end at the same latest time, the strict comparison keeps the first one met, and I say so in a comment because the result is now observable. When there are no predecessors, or none ends after 0.0, the slot stays null and so does the result. The new method casts the line's revision to TCComponentMEOPRevision, so it is meant for operation lines only, and its comment states that. A returned predecessor may well be a process line, so a caller that follows the chain backwards has to check the type before asking again. A TCException passes through to the caller, as it does from calcMinStartTime.

Tests should pin down the two examples above, the equal case at 8, a tie between two predecessors and a line without predecessors. They should also assert that calcMinStartTime and calculateOperationTime still yield 8 and {8, 3, 8} for a stored start of 5, a duration of 3 and a latest end of 8. BOM lines normally need a session, so such tests will probably rely on stubbed lines and activities.

@@ -3,7 +3,8 @@
  * calc_time properties, moving the start no earlier than the latest end among predecessor lines.
  * calcMinStartTime walks bl_predecessor_lines. For process predecessors it asks
  * TCComponentMEProcessRevision, and for operation predecessors it calls calculateOperationTime, so
- * the two classes recurse into each other along the predecessor chain. getSetupWindow opens a BOM
+ * the two classes recurse into each other along the predecessor chain. getDrivingPredecessor tells
+ * which predecessor line keeps an operation from starting earlier. getSetupWindow opens a BOM
  * window under the default revision rule with this revision as its top line.
  */
 package com.teamcenter.rac.kernel;
@@ -17,7 +18,8 @@
 	/**
 	 * Fills times with start, duration and minimum start, so the caller must pass an array of at
 	 * least three slots. For example, calc_start_time 5, calc_time 3 and predecessors ending at 8
-	 * give {8, 3, 8}.
+	 * give {8, 3, 8}. When the minimum start is what holds the line back, getDrivingPredecessor
+	 * returns the predecessor line behind it.
 	 */
 	public static void calculateOperationTime(TCComponentBOMLine tccomponentbomline,double times[])
 	throws TCException
@@ -63,6 +65,33 @@
 			if (startTime < minStartTime)
 				startTime = minStartTime;
 		return startTime;
+	}
+
+	/**
+	 * Returns the predecessor line that keeps the given operation line from starting earlier, or
+	 * null when no predecessor does: either none ends after 0.0, or the stored calc_start_time is
+	 * later than the latest end. For example, with calc_start_time 5 and predecessors ending at 4
+	 * and 8 the line ending at 8 is returned; with calc_start_time 9 the result is null.
+	 */
+	public static TCComponentBOMLine getDrivingPredecessor(TCComponentBOMLine tccomponentbomline)
+			throws TCException {
+		double minStartTime = 0.0D;
+		double startTime = 0.0D;
+		TCComponentBOMLine latest[] = new TCComponentBOMLine[1];
+
+		// Only operation lines are supported; the cast fails for any other revision.
+		TCComponentMEOPRevision tccomponentmeoprevision = (TCComponentMEOPRevision) tccomponentbomline.getItemRevision();
+		TCComponentMEActivity activity = (TCComponentMEActivity) tccomponentmeoprevision
+				.getRelatedComponent("root_activity");
+
+		startTime = activity.getDoubleProperty("calc_start_time");
+		minStartTime = calcMinStartTime(tccomponentbomline, latest);
+
+		// A stored start equal to the minimum still counts as held back, because lowering it would
+		// not let the operation start any earlier.
+		if (startTime > minStartTime)
+			return null;
+		return latest[0];
 	}
 
 	/**
@@ -89,8 +118,17 @@
 	 */
 	public static double calcMinStartTime(
 			TCComponentBOMLine tccomponentbomline) throws TCException {
-		double minStartTime = 0.0D;
-		TCComponentBOMLine unusedLine = null;
+		return calcMinStartTime(tccomponentbomline, new TCComponentBOMLine[1]);
+	}
+
+	/**
+	 * Computes the minimum start and also stores in latest[0] the predecessor line that sets it, or
+	 * null when no predecessor ends after 0.0.
+	 */
+	private static double calcMinStartTime(
+			TCComponentBOMLine tccomponentbomline, TCComponentBOMLine latest[]) throws TCException {
+		double minStartTime = 0.0D;
+		latest[0] = null;
 		
 		// Checked before walking predecessors so a cycle is reported as an error instead of
 		// recursing without end.
@@ -121,8 +159,12 @@
 				calculateOperationTime(predecessorLine, times);
 				endTime = times[0] + times[1];
 			}
-			if (minStartTime < endTime)
+			// Only a strictly later end replaces the line, so the first of several predecessors
+			// that end together is kept.
+			if (minStartTime < endTime) {
 				minStartTime = endTime;
+				latest[0] = predecessorLine;
+			}
 		}
 
 		return minStartTime;
